When someone picks a custom start day on or after the current end, or an end day before the current start, the range collapses to a single day. Anyone who wants to move a week-long range to another part of the calendar loses its length and has to pick the other bound again. The range should keep the number of days it had when a pick pushes it past its other bound, in both directions. Ranges longer than 366 days should still collapse to one day, and picks that leave a valid range must not move the other bound.

Both branches write the picked bound first and then compare end with start. When the end is not after the start, the other bound is rebuilt from the picked day alone: the start branch calls afterDays on the new start with a fixed 1, and the end branch sets the start to startOfDay of the picked millis. Neither looks at how long the range was, so every repair yields exactly one day.

Take a range whose start is day 10 and whose end is day 17, which is seven days because the end is exclusive. Picking day 20 as the start gives an end of day 21 under the present lines; I want day 27. In the other direction, with a start of day 20 and an end of day 27, picking day 12 as the end sets the end to day 13 and today drops the start to day 12. Keeping seven days means the start becomes day 6.

The length has to be measured before either bound is written, because the state holds only the current values and the pick overwrites one of them. So each branch reads the day count first, through one small helper, and uses it only if the existing check finds the range empty or reversed. The order of the write and the check stays as it is, since the comparison depends on the new value. A pick that leaves the end after the start still touches only its own bound. I could shift the other bound on every pick instead, but that would make it impossible to lengthen or shorten a range, so the repair is the right place for this.

For the count I divide the millisecond difference by the length of a day, rounding to the nearest whole day. Plain truncation would turn a seven-day range containing a 23-hour day into six. Rounding also copes with an end that sits a millisecond before midnight, should some other part of the program set one. For the start branch, afterDays already takes a day count, so the count simply replaces the 1. For the end branch I would need to go backwards, and I do not want to assume afterDays accepts a negative count. Going from noon of the picked day back by count minus one days and then taking startOfDay lands on the right date even if a clock change shifts the result by an hour.

The count needs limits. An empty or reversed range has no useful length, so it counts as one day, which is what the repair produces now. Very long ranges are the other case: if a start of zero is ever used to mean everything so far, which I would have to check in the state class, keeping that length would throw the end decades ahead. I cap the kept length at 366 days, enough for a full leap year, and anything longer falls back to one day. The fallback also covers arithmetic overflow with an end near the maximum long, since the wrapped value is negative and fails the lower limit. It keeps the narrowing to int safe as well.

The comments need to follow. The class comment says only that the other bound is repaired, and the example in the end branch says the start drops to the picked day, which will hold only for a range that counts as one day. I rewrite that example with a three-day range so that it shows the new arithmetic.

Tests should pin both seven-day examples above, and a one-day range in each direction, where the outcome should match today's. They should also cover a 366-day range that keeps its length, a 367-day range that falls back to one day, and a pick inside the range that leaves the other bound alone. A case in a time zone with a clock change between the old and new dates would guard the rounding and the noon step.

@@ -1,14 +1,19 @@
 /*
  * Handles a picked day for the custom range in AssistantCommandState: variant 0 sets the start,
- * and any other variant sets the end. Each branch writes its own bound and repairs the other bound
- * if the range is empty or reversed. It then sets one fixed date label and sets the snooze picker
- * flag to false.
+ * and any other variant sets the end. Each branch writes its own bound. If the range is then empty
+ * or reversed, it moves the other bound so that the range keeps its length in days; a range longer
+ * than MAX_KEPT_DAYS shrinks to one day instead. It then sets one fixed date label and sets the
+ * snooze picker flag to false.
  */
 package app.ui3;
 
 import com.ralvavan.kaseba.data.DueDates;
 
 public final class DueDateCallback extends O1.j_2 implements N1.c_2 {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Longest range, in days, whose length is kept when the other bound has to move.
+    private static final int MAX_KEPT_DAYS = 366;
+
     public final int variant;
     public final AssistantCommandState $viewModel;
     public final H.d0_2 $showSnoozePicker$delegate;
@@ -20,6 +25,18 @@
         this.$showSnoozePicker$delegate = mutableState;
     }
 
+    // Number of days in the current range, to be read before a bound is overwritten. Rounding to
+    // the nearest day absorbs a clock change inside the range. A range without a length, or one
+    // longer than MAX_KEPT_DAYS, counts as a single day.
+    private static int keptDays(AssistantCommandState state) {
+        long length = state.getEndTime() - state.getStartTime();
+        long days = (length + DAY_MILLIS / 2) / DAY_MILLIS;
+        if (days < 1 || days > MAX_KEPT_DAYS) {
+            return 1;
+        }
+        return (int) days;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -29,12 +46,13 @@
                     DueDates dueDates = DueDates.INSTANCE;
                     Long startOfDay = dueDates.startOfDay(millis);
                     AssistantCommandState assistantCommandState = this.$viewModel;
+                    int days = keptDays(assistantCommandState);
                     assistantCommandState.startTime.setValue(startOfDay);
                     // The start must be set before this check, because the comparison reads the
-                    // new start; a start on or after the end moves the end to one day after the
-                    // start.
+                    // new start; a start on or after the end moves the end so that the range
+                    // keeps its number of days.
                     if (assistantCommandState.getEndTime() <= assistantCommandState.getStartTime()) {
-                        Long end = dueDates.afterDays(assistantCommandState.getStartTime(), 1);
+                        Long end = dueDates.afterDays(assistantCommandState.getStartTime(), days);
                         assistantCommandState.endTime.setValue(end);
                     }
                     assistantCommandState.dateLabel.setValue("\u0628\u0627\u0632\u0647\u0654 \u062f\u0644\u062e\u0648\u0627\u0647");
@@ -46,13 +64,16 @@
                     long millis2 = ((Number) obj).longValue();
                     DueDates dueDates2 = DueDates.INSTANCE;
                     // The end becomes the day after the picked day. Example: picking day 5 while
-                    // the start is day 10 gives an end of day 6, which is not after the start, so
-                    // the start drops to day 5.
+                    // the range runs from day 10 to an end of day 13 gives an end of day 6, which
+                    // is not after the start, so the start drops to day 3 and three days remain.
                     Long afterDays = dueDates2.afterDays(dueDates2.startOfDay(millis2), 1);
                     AssistantCommandState assistantCommandState2 = this.$viewModel;
+                    int days2 = keptDays(assistantCommandState2);
                     assistantCommandState2.endTime.setValue(afterDays);
                     if (assistantCommandState2.getEndTime() <= assistantCommandState2.getStartTime()) {
-                        Long start = dueDates2.startOfDay(millis2);
+                        // Counting back from noon stays on the right date across a clock change.
+                        long noon = dueDates2.startOfDay(millis2) + DAY_MILLIS / 2;
+                        Long start = dueDates2.startOfDay(noon - (days2 - 1) * DAY_MILLIS);
                         assistantCommandState2.startTime.setValue(start);
                     }
                     assistantCommandState2.dateLabel.setValue("\u0628\u0627\u0632\u0647\u0654 \u062f\u0644\u062e\u0648\u0627\u0647");
